Laying out the pieces of the text field is hard to follow and easy to break. The height, the width and six measured pieces travel in fields named after the home list, such as `state` and `onBannerClick`. Every read casts a value back from `Any?`, so a mixed-up piece still compiles and is simply drawn in the wrong place. The centring formula is also written out five times. Let this case read in its own terms, checked by the compiler, with each vertical rule stated once. Positions, public constructors and the other two cases must stay as they are.

The class serves three callbacks, and its private constructor has one set of fields for all of them: `caseIndex`, two `Int` fields and eight fields typed `Any?`. The names belong to the home list. The KDoc admits this and supplies a translation table: in case 1, `headerFlags` and `changedBits` carry height and width, and the Placeables are spread over `state`, `onSelect`, `onBannerClick`, `onAction`, `onItemClick` and `onContinue`. `placeTextField` cannot be read without that table.

The names are only half of the problem. The case 1 constructor passes its values by position into those untyped fields, and `placeTextField` casts them back one at a time, from the top of the function to its last statement. Six of the values share the type `Placeable`. If two of them change places, the compiler accepts it and the casts succeed at run time too. The only symptom is a label or a placeholder at the wrong coordinates.

The KDoc does not even give the six slots in the order of the constructor arguments. The arguments run leading, trailing, text field, label, placeholder, container. The third one lands in the primary constructor's sixth parameter, `onItemClick`, while the KDoc names `onBannerClick` third. Anyone adding a seventh piece has to count positions in one list and compare them with another.

The arithmetic has a similar weakness. The expression `biasOffset(1, 0.0f, (height - x.height) / 2.0f)` appears for the leading icon, the trailing icon, the label, the text field and the placeholder. In the last three it sits inside the same choice between centring and `topPadding`. The text field and the placeholder also repeat the same `max` against half the label height. A comment says that these two share a vertical rule, but nothing in the code makes them share it.

I want case 1 to have its own typed holder, a private nested class called `TextFieldParts`, with one property per constructor argument under that argument's name. The private constructor gains a nullable `textFieldParts` field, and the case 1 constructor fills only that field. I build the holder with named arguments, because the types cannot tell six Placeables apart and a line such as `label = label` makes a mix-up obvious.

The more thorough alternative is a typed holder for every case, which would remove the generic fields altogether. I leave that out. The names already fit case 0, and the values of case 2 are probably of different types for the most part, so that a swapped pair there would usually fail its cast instead of passing silently. Case 1 is where the compiler and the run-time casts are both blind, so it gains the most from the change. If someone converts case 2 later, the same pattern will serve.

Another possibility is to keep the generic fields and give them neutral names such as `arg0`. That would stop the names from misleading, but it would keep the positional mapping, the casts and the risk of swapped Placeables. Renaming alone does not address the cause.

For case 1 to leave the generic fields alone, they need defaults: 0 for the two `Int` fields and null for the `Any?` ones. The new field goes last with a null default, so the delegating calls of the other two cases, which probably pass eleven values by position, still match. `caseIndex` keeps no default, because every constructor has to choose a case. The public constructors keep their parameter lists, so creating the object looks the same to a caller.

The vertical rules move into three small functions on the holder. `centredY` wraps the `biasOffset` expression. `restingY` returns `centredY` for a single-line field and `topPadding` otherwise. `inputY` takes the larger of `restingY` and half the label height. The icons use the first, the label uses the second as the starting point of its interpolation, and the text field and placeholder use the third. I pass `topPadding` in as a parameter, because it is computed from the density inside `placeTextField` and the holder should not convert it a second time.

Take a single-line field with height 56 and width 300, a trailing icon 48 px wide and 24 px high, a label 32 px high and a text field 24 px high. At present the trailing icon gets x 252, and 16.0 goes into `biasOffset`, which the existing comment says gives 16. The text field also centres at 16, half the label is 16, and the maximum is 16. In the new form `parts.width - trailing.width` is 252, `centredY(trailing)` passes the same 16.0, and `inputY(textField, topPadding)` compares the same 16 with 16.

For a multi-line field with a `topPadding` of 10 and the same label, the current `max` compares 10 with 16 and places the text field at y 16. `restingY` then returns 10 and `inputY` returns 16. With no label, `heightOrZero` presumably returns 0, and both forms give 10. The label does not get the half-label minimum in either form. Its resting value is 10 here, blended towards -16 by `labelProgress`, which is why `restingY` and `inputY` have to be separate functions.

Nullability needs care. The case 1 constructor accepts null for all six pieces, yet the current code casts the text field and the container to a non-null `Placeable`, so a missing one fails during placement, after the icons and the label have been placed. I keep those two properties nullable and keep both casts where they are. Requiring the pieces at construction might be tidier, but it would move the failure to an earlier moment, and that is a separate decision. The leading icon, trailing icon, label and placeholder stay optional behind their null checks.

Two comments become false and have to follow. The file header says that each public constructor packs its arguments into the same generic fields, which will hold for cases 0 and 2 only. The KDoc table should lose its case 1 entries, keep those for case 2, and say that `textFieldParts` is null outside case 1. The comments with worked pixel examples inside `placeTextField` still describe the results, so they stay.

A test should run case 1 through its public constructor and record the coordinates of all six pieces. Giving every piece a different size makes a swapped pair visible. It should cover single-line and multi-line fields, with and without a label, and a multi-line field whose top padding is less than half the label height, since that is where the minimum decides the result. A `labelProgress` of 0 and of 1 would pin both ends of the label's movement, and a label without a leading icon would cover the branch where its x is the start padding alone.

@@ -2,8 +2,9 @@
  * Bundles three unrelated receiver callbacks behind one Function1, chosen by caseIndex. Case 0
  * fills a LazyList with a header, one row per visa application, an optional banner and a footer.
  * Case 1 positions the pieces of a text field inside a layout's placement scope. Case 2 fills a
- * LazyGrid with one cell per year. Each public constructor packs its arguments into the same
- * generic fields, and the matching branch casts them back.
+ * LazyGrid with one cell per year. The constructors for cases 0 and 2 pack their arguments into
+ * the same generic fields, and the matching branch casts them back. The constructor for case 1
+ * keeps its arguments in a TextFieldParts instead.
  */
 package app.home
 
@@ -34,22 +35,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The field names fit case 0 only. In case 1, headerFlags and changedBits carry height and width,
- * and the Placeables sit in state, onSelect, onBannerClick, onAction, onItemClick and onContinue.
- * In case 2 they carry year and alternateYear, with the rest unpacked as buildYearGrid reads them.
+ * The names of the generic fields fit case 0 only. In case 2, headerFlags and changedBits carry
+ * year and alternateYear, with the rest unpacked as buildYearGrid reads them. Case 1 leaves all of
+ * them at their defaults and reads textFieldParts, which is null in the other two cases.
  */
 class OnboardingLazyListLambda private constructor(
 	private val caseIndex: Int,
-	private val headerFlags: Int,
-	private val changedBits: Int,
-	private val state: Any?,
-	private val onSelect: Any?,
-	private val onItemClick: Any?,
-	private val onBannerClick: Any?,
-	private val onAction: Any?,
-	private val onContinue: Any?,
-	private val config: Any?,
-	private val itemContent: Any?,
+	private val headerFlags: Int = 0,
+	private val changedBits: Int = 0,
+	private val state: Any? = null,
+	private val onSelect: Any? = null,
+	private val onItemClick: Any? = null,
+	private val onBannerClick: Any? = null,
+	private val onAction: Any? = null,
+	private val onContinue: Any? = null,
+	private val config: Any? = null,
+	private val itemContent: Any? = null,
+	private val textFieldParts: TextFieldParts? = null,
 ) : Function1<Any?, Unit> {
 	constructor(
 		height: Int,
@@ -64,16 +66,18 @@
 		measureScope: MeasureScope,
 	) : this(
 		1,
-		height,
-		width,
-		leading,
-		trailing,
-		textField,
-		label,
-		placeholder,
-		container,
-		policy,
-		measureScope,
+		textFieldParts = TextFieldParts(
+			height = height,
+			width = width,
+			leading = leading,
+			trailing = trailing,
+			textField = textField,
+			label = label,
+			placeholder = placeholder,
+			container = container,
+			policy = policy,
+			measureScope = measureScope,
+		),
 	)
 
 	constructor(
@@ -172,11 +176,35 @@
 		p1.item(content = composableLambdaInstance(885286706, true, footer))
 	}
 
+	/** The arguments of case 1, with the vertical rules that the pieces of the text field share. */
+	private class TextFieldParts(
+		val height: Int,
+		val width: Int,
+		val leading: Placeable?,
+		val trailing: Placeable?,
+		val textField: Placeable?,
+		val label: Placeable?,
+		val placeholder: Placeable?,
+		val container: Placeable?,
+		val policy: FieldMeasurePolicy,
+		val measureScope: MeasureScope,
+	) {
+		fun centredY(placeable: Placeable): Int = biasOffset(1, 0.0f, (height - placeable.height) / 2.0f)
+
+		/** Centred when single-line, otherwise [topPadding]. */
+		fun restingY(placeable: Placeable, topPadding: Int): Int =
+			if (policy.singleLine) centredY(placeable) else topPadding
+
+		/** The resting y, but never less than half the label height. */
+		fun inputY(placeable: Placeable, topPadding: Int): Int =
+			max(restingY(placeable, topPadding), heightOrZero(label) / 2)
+	}
+
 	private fun placeTextField(p1: Placeable.PlacementScope) {
-		val width = changedBits
-		val policy = config as FieldMeasurePolicy
+		val parts = textFieldParts as TextFieldParts
+		val policy = parts.policy
 		val labelProgress = policy.labelProgress
-		val measureScope = itemContent as MeasureScope
+		val measureScope = parts.measureScope
 		val density = measureScope.density
 		val layoutDirection = measureScope.layoutDirection
 		val baseOffset = FieldDimensions.baseOffset
@@ -185,32 +213,27 @@
 		val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
 		val startPadding = (paddingValues.calculateStartPadding(layoutDirection).value * density).roundToInt()
 		val iconPadding = HorizontalIconPadding.value * density
-		val height = headerFlags
-		val leading = state as Placeable?
+		val leading = parts.leading
 		with(p1) {
 			if (leading != null) {
 				// The leading icon sits at x 0, and (height - leading.height) / 2 goes to
 				// biasOffset; for example height 56 with a 24 px icon gives 16.
-				leading.placeRelative(0, biasOffset(1, 0.0f, (height - leading.height) / 2.0f))
-			}
-			val trailing = onSelect as Placeable?
+				leading.placeRelative(0, parts.centredY(leading))
+			}
+			val trailing = parts.trailing
 			if (trailing != null) {
 				// Flush against the right edge: width 300 with a 48 px icon gives x 252, and
 				// placeRelative mirrors this for right-to-left layouts.
-				trailing.placeRelative(
-					width - trailing.width,
-					biasOffset(1, 0.0f, (height - trailing.height) / 2.0f),
-				)
-			}
-			val singleLine = policy.singleLine
-			val label = onBannerClick as Placeable?
+				trailing.placeRelative(parts.width - trailing.width, parts.centredY(trailing))
+			}
+			val label = parts.label
 			if (label != null) {
 				// labelProgress blends the resting y (centred when single-line, otherwise
 				// topPadding) with -(label.height / 2), the position that puts the label's middle
 				// on the top edge.
 				val labelY = lerpPosition(
 					labelProgress,
-					if (singleLine) biasOffset(1, 0.0f, (height - label.height) / 2.0f) else topPadding,
+					parts.restingY(label, topPadding),
 					-(label.height / 2),
 				)
 				// The indent shrinks as progress rises; for example a 48 px leading icon, 12 px
@@ -219,25 +242,17 @@
 					.roundToInt() + startPadding
 				label.placeRelative(labelX, labelY)
 			}
-			val textField = onItemClick as Placeable
+			val textField = parts.textField as Placeable
 			// The field is kept at least half the label height down; for example a resting y of 10
 			// with a 32 px label gives 16.
-			val textFieldY = max(
-				if (singleLine) biasOffset(1, 0.0f, (height - textField.height) / 2.0f) else topPadding,
-				heightOrZero(label) / 2,
-			)
-			textField.placeRelative(widthOrZero(leading), textFieldY)
-			val placeholder = onAction as Placeable?
+			textField.placeRelative(widthOrZero(leading), parts.inputY(textField, topPadding))
+			val placeholder = parts.placeholder
 			if (placeholder != null) {
-				val placeholderY = max(
-					if (singleLine) biasOffset(1, 0.0f, (height - placeholder.height) / 2.0f) else topPadding,
-					heightOrZero(label) / 2,
-				)
 				// The placeholder uses the same vertical rule as the text field and the same x,
 				// after the leading icon.
-				placeholder.placeRelative(widthOrZero(leading), placeholderY, 0.0f)
-			}
-			(onContinue as Placeable).place(IntOffset.Zero)
+				placeholder.placeRelative(widthOrZero(leading), parts.inputY(placeholder, topPadding), 0.0f)
+			}
+			(parts.container as Placeable).place(IntOffset.Zero)
 		}
 	}
 
